The constructor of FormFieldsBinding names most of its views after things this form does not have: a yes/no/unknown check, a date, a time, a unit. The views then end up in fields for diet, insulin, onset and sugar range. Anyone building this binding has to work through the assignments to learn which view belongs in which position, and many neighbouring arguments share a type, so a mistake compiles. Make the constructor readable on its own, so that its signature says what each view is. Existing subclasses must keep working unchanged, with every view landing where it does today.

The constructor takes twenty arguments, and fifteen of them carry a name that says nothing about the endocrine form. The check boxes arrive as yesCheck, noCheck, unknownCheck and naCheck and are stored as dietCheckBox, insulinCheckBox, oralCheckBox and normalCheckBox. Eight of the nine edit texts have the same trouble: dateEdit is stored as manageAssistEdit, valueEdit as onsetEdit, sourceEdit as sugarRangeEdit. The Javadoc admits the mismatch and gives three examples, which leaves the other twelve to be found in the body.

This matters because of how the arguments are typed. Four check boxes sit next to each other, and so do nine edit texts and two radio buttons. If a subclass swaps two within one of those runs, the compiler accepts it and the form quietly reads the wrong input. The parameter name is the only hint at the call site, in an editor popup for instance, and today that hint points the wrong way. A parameter called dateEdit invites someone to pass a date field, when the slot is really the manage-assist text.

The fix I want is to give each parameter the name of the field it fills, so that every assignment has the form this.x = x. The field names are the right side to keep. Other classes read them directly: the text callbacks fetch their strings from commentsEdit, onsetEdit, sugarRangeEdit and others through the binding. Renaming the fields would break those readers, while Java passes arguments by position, so a constructor parameter can be renamed without any caller having to follow.

I considered leaving the names alone and completing the Javadoc with all fifteen pairs. That would be a table kept by hand beside the assignments, able to drift from them, and it would still leave the signature misleading. A builder or a holder object for the views would remove the positional risk altogether, but it would force EndocrineBinding, which extends this class, to change how it calls super. That is a bigger move than the problem needs.

Two concrete arguments show what stays and what improves. The fourth argument is noCheck at present and is stored in insulinCheckBox; afterwards the fourth argument is insulinCheckBox and is stored in that same field. The fourteenth is unitEdit at present and goes to oralTextEdit; afterwards it is called oralTextEdit and goes to the same place. A view handed in at either position is the same object in the same field before and after, and only the word a reader sees at that position differs.

The layouts deserve a careful look, because their present names suggest a pairing that does not exist. detailsLayout and detailsRow sound like two parts of one section, yet the LinearLayout becomes rootLayout and only the RelativeLayout stays detailsRow. With rootLayout as the parameter name there is also a plain View called root in the same signature. They remain separate: root goes to the super call together with the component, and rootLayout goes to the field. I keep root as it is, since it already matches its use.

The signature is one very long line, and the new names are longer still, so I wrap it and keep related views together. The order and the types must not move, because the order is the real contract with subclasses. The Javadoc has to change as well, since its statement that the names differ becomes false. I replace it with the thing that still needs saying: the names match, the order matters, and swapped neighbours of one type go unnoticed by the compiler.

Shadowing the fields is safe here because every assignment writes through this. If I mistyped a parameter, the right-hand side would refer to the final field before it has a value, and javac rejects that. What the compiler cannot catch is a changed order, so a useful test constructs a small subclass with a distinct view in each position and asserts that each field holds the expected instance, above all across the check boxes and edit texts. The same test should pass against the present constructor too.

@@ -41,31 +41,41 @@
     public final SolsalorRadioButton type2Button;
 
     /**
-     * Constructor parameter names differ from the fields they fill, and the assignments below
-     * decide the mapping. For example, yesCheck becomes dietCheckBox, dateEdit becomes
-     * manageAssistEdit and detailsLayout becomes rootLayout.
+     * Every view parameter has the name of the field it fills. Subclasses pass the views by
+     * position, so the order must stay as it is. The check boxes, the edit texts and the radio
+     * buttons are runs of arguments with the same type, and the compiler does not notice when
+     * two arguments within a run are swapped.
      */
-    public FormFieldsBinding(BindingComponent component, View root, CheckBox yesCheck, CheckBox noCheck, CheckBox unknownCheck, CheckBox naCheck, EditText commentsEdit, EditText dateEdit, EditText timeEdit, EditText notesEdit, EditText resultEdit, EditText otherEdit, EditText valueEdit, EditText unitEdit, EditText sourceEdit, ButtonRowBinding2 includedButtons, LinearLayout detailsLayout, SolsalorRadioButton yesRadio, SolsalorRadioButton noRadio, RelativeLayout detailsRow) {
+    public FormFieldsBinding(BindingComponent component, View root,
+            CheckBox dietCheckBox, CheckBox insulinCheckBox,
+            CheckBox oralCheckBox, CheckBox normalCheckBox,
+            EditText commentsEdit, EditText manageAssistEdit,
+            EditText dietTextEdit, EditText monitorFrequencyEdit,
+            EditText insulinInjectionEdit, EditText insulinFrequencyEdit,
+            EditText onsetEdit, EditText oralTextEdit, EditText sugarRangeEdit,
+            ButtonRowBinding2 includedButtons, LinearLayout rootLayout,
+            SolsalorRadioButton type1Button, SolsalorRadioButton type2Button,
+            RelativeLayout detailsRow) {
         // Passes 2 as the local field count, giving subclasses observer slots 0 and 1.
         super(2, root, component);
-        this.dietCheckBox = yesCheck;
-        this.insulinCheckBox = noCheck;
-        this.oralCheckBox = unknownCheck;
-        this.normalCheckBox = naCheck;
+        this.dietCheckBox = dietCheckBox;
+        this.insulinCheckBox = insulinCheckBox;
+        this.oralCheckBox = oralCheckBox;
+        this.normalCheckBox = normalCheckBox;
         this.commentsEdit = commentsEdit;
-        this.manageAssistEdit = dateEdit;
-        this.dietTextEdit = timeEdit;
-        this.monitorFrequencyEdit = notesEdit;
-        this.insulinInjectionEdit = resultEdit;
-        this.insulinFrequencyEdit = otherEdit;
-        this.onsetEdit = valueEdit;
-        this.oralTextEdit = unitEdit;
-        this.sugarRangeEdit = sourceEdit;
+        this.manageAssistEdit = manageAssistEdit;
+        this.dietTextEdit = dietTextEdit;
+        this.monitorFrequencyEdit = monitorFrequencyEdit;
+        this.insulinInjectionEdit = insulinInjectionEdit;
+        this.insulinFrequencyEdit = insulinFrequencyEdit;
+        this.onsetEdit = onsetEdit;
+        this.oralTextEdit = oralTextEdit;
+        this.sugarRangeEdit = sugarRangeEdit;
         // includedButtons is the binding object of an included button row, not a single view.
         this.includedButtons = includedButtons;
-        this.rootLayout = detailsLayout;
-        this.type1Button = yesRadio;
-        this.type2Button = noRadio;
+        this.rootLayout = rootLayout;
+        this.type1Button = type1Button;
+        this.type2Button = type2Button;
         this.detailsRow = detailsRow;
     }
 }
